The test session waits for process output in three separate, hand-rolled loops. `spawn` and `find` each wait on a buffer in their own way, and `prompt` polls with sleeps, ignoring the notifications the collector already sends. The timeouts are expressed differently in each. There should be a single way of waiting on collected output, with one 30-second limit. Every current result and failure message must stay as it is.

The collector thread appends each character to its `StringBuffer` under that buffer's lock and calls `notifyAll`, so anything waiting on the buffer can wake as soon as new output arrives. Three methods wait on such a buffer, and each does it differently. `spawn` counts up to 150 rounds of `printed.wait(200)`. `find` keeps a deadline 30000 ms ahead and calls `out.wait(200)` until it passes. `prompt` skips the monitor entirely: it calls `Thread.sleep(200)` up to 150 times, then checks the buffer again before failing. All three express roughly the same 30-second limit in two different forms. `prompt` also reacts late: a prompt that ends the output 10 ms after a check is only noticed on the next sleep, up to 200 ms later.

I want one private static helper that takes the buffer and a `BooleanSupplier` condition. It holds the buffer's lock, waits in 200 ms slices until the condition holds or the deadline passes, and returns whether the condition came to hold. Returning a boolean rather than failing lets each caller keep its current behaviour. `find` and `prompt` fail with exactly the messages they print today. `spawn` discards the result, so it still goes on quietly when the ready text never appears; making it fail would be a behaviour change, not a simplification. The deadline form from `find` is the one I keep, because it bounds elapsed time directly instead of counting wakeups. This needs an import of `java.util.function.BooleanSupplier`.

`find` needs care because `text()` strips completed prompts, so the stripped text can shift when new output completes one. I therefore keep the `synchronized (out)` block in `find` around both the wait and the final `indexOf`. The monitor is reentrant, and `wait` inside the helper releases it fully and then restores it, so the collector can still append while `find` waits. Once the wait ends, nothing can append before the index is read, and the position returned is the one the condition just saw. The lambdas capture `text`, `from`, `prompt`, `printed` and `ready`, none of which are reassigned, so they compile as they are.

Two examples. If `spawn` waits for "ready" and the process never prints it, the old loop returns after 150 waits of up to 200 ms each, at most about 30 s. The new helper returns false once 30000 ms have passed, and `spawn` returns just as before. If `prompt("(sniffjdb main 1) ")` is called and that prompt arrives 50 ms later, the old code notices it at the next 200 ms sleep. The new code is woken by the collector's `notifyAll` and returns about when the last character lands. If it never arrives, the failure text is still "no prompt" followed by the whole output.

Callers should see the same results: `expect`, `seen`, `send`, `threadId` and `prompt` return or fail on the same conditions as before, only sooner in the prompt case. The existing tests already cover each path. BreakpointTest and ThreadTest call `prompt` after output that may still be arriving, and ThreadTest relies on `expect` positions through `threadId`. Those tests passing unchanged is the check that matters.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +61,7 @@
 		others.add(p);
 		StringBuffer printed = new StringBuffer();
 		collect(p.getInputStream(), printed);
-		synchronized (printed) {
-			for (int i = 0; i < 150 && printed.indexOf(ready) < 0; i++)
-				printed.wait(200);
-		}
+		until(printed, () -> printed.indexOf(ready) >= 0);
 	}
 
 	private static void collect(InputStream stream, StringBuffer into) {
@@ -102,23 +100,32 @@
 	}
 
 	private int find(String text, int from) throws Exception {
+		synchronized (out) {
+			if (!until(out, () -> text().indexOf(text, from) >= 0))
+				fail("no \"" + text + "\" after:\n" + text().substring(0, from) + "\n-----\n" + text().substring(from));
+			return text().indexOf(text, from) + text.length();
+		}
+	}
+
+	/**
+	 * Waits up to 30 seconds, woken by each character collected into printed, until done holds;
+	 * tells whether it came to hold.
+	 */
+	private static boolean until(StringBuffer printed, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		synchronized (out) {
-			int i;
-			while ((i = text().indexOf(text, from)) < 0) {
+		synchronized (printed) {
+			while (!done.getAsBoolean()) {
 				if (System.currentTimeMillis() > end)
-					fail("no \"" + text + "\" after:\n" + text().substring(0, from) + "\n-----\n" + text().substring(from));
-				out.wait(200);
+					return false;
+				printed.wait(200);
 			}
-			return i + text.length();
+			return true;
 		}
 	}
 
 	/** Waits until the last thing printed is this prompt. */
 	void prompt(String prompt) throws Exception {
-		for (int i = 0; i < 150 && !out.toString().endsWith(prompt); i++)
-			Thread.sleep(200);
-		if (!out.toString().endsWith(prompt))
+		if (!until(out, () -> out.toString().endsWith(prompt)))
 			fail("no prompt \"" + prompt + "\" at the end of:\n" + out);
 	}
 
